On the track management screen, tracks can only be picked one row at a time or all at once, so clearing the first forty episodes of a long album means forty taps. Let the user pick a run of tracks with two long presses, one at each end and in either order. Every row in the run should take the state of the row it started from, so a run can be unchecked as well. Show a short hint after the first press, and keep both button labels right. Choose-all abandons a half-finished run. Ordinary taps stay as they are.

The screen exists to build a selection and then delete it, and today it has two ways of building one. A tap on a row goes to `TrackManageItemClickListener`, which probably flips that single track, and the choose button toggles the whole list. Nothing sits between the two. The list view has a click listener and no long-press handling, so a long press has no meaning of its own here.

That gap matters for the most likely use of such a screen, which is throwing away a block of old episodes. Suppose an album has 200 tracks and the user wants the first 40 gone. Choose-all takes far too many, so the practical route is 40 separate taps, with a fair chance of missing a row while scrolling. The opposite case, keeping a block of 10 and deleting the rest, is choose-all followed by 10 taps.

A long press is the natural gesture because it is free. I can add it without touching the layout or asking for a new button, and the meaning of a plain tap is left alone. A dedicated range button would need room in the layout and new string resources, and dragging over rows would fight with scrolling. Two long presses also work when the ends are several screens apart, since the user can scroll between them.

The rule I want is that the first long press flips the row it lands on and remembers it as the start, and the second long press gives every row from the start to the pressed one the state the start row has. With one rule I get both checking and unchecking. Starting from an unchecked row produces a checked run, and starting from a checked row clears a run, which covers choosing all and then sparing a block.

I considered toggling the run according to whether all of it is already checked, the way the choose button treats the whole list. It goes wrong on short runs: if row 3 has just been checked by the first press and row 4 was already checked, the second press on row 4 finds everything checked and clears both. Taking the state from the start row has no such surprise, because the user has seen that row change and been told which way the run goes.

Take six tracks with nothing checked, and long presses at index 1 and then index 4. Under the present lines no long-press listener is registered, so these gestures build no run. With the change, the first press checks index 1 and the second checks 1, 2, 3 and 4, so the delete label is formatted with 4. The choose label stays at select-all, since two tracks are still unchecked.

Continuing from there, a long press at index 4 finds that row checked, so it unchecks it and makes it the start. A long press at index 3 then sees an unchecked start and clears 3 and 4, leaving 1 and 2 and a count of 2. This also goes upwards, which is why the bounds have to come from the smaller and the larger of the two positions. The end passed to `subList` is exclusive, so it needs the last index plus one.

Between the two presses the user may still tap rows, including the start row. I read the start row's state at the second press and do not store it at the first, so a tap that unchecks the start simply makes the run an unchecking one. That avoids a second field that could disagree with what is on the list. Pressing the start row twice is a run of one row, which keeps its state and ends the pending run.

The choose button is different, because it replaces the selection as a whole. If a start survived that, a later long press would complete a run the user has forgotten, and after choose-all it could behave in a puzzling way. So that branch drops the pending start before it does anything else, and the next long press begins afresh. The toggling itself needs no change.

The labels must follow the selection. The choose branch decides between checking and clearing by asking whether `checkedTracks` contains all of `adapter.tracks`, so I use the same question to pick the choose label after a run. If the run happens to complete the list, the button then offers to unselect all, which is what it would do next. The delete label takes the size of the selection.

There is already a `TrackManageSelectionListener` on the adapter, and it probably refreshes labels when a row is tapped. I don't want to lean on when it fires, so the range code sets both labels itself from the selection. If the listener also runs, it should arrive at the same values, though that is worth checking on the screen.

Positions map onto the activity's `tracks` field, which is a `List<Track>` and so gives me indexed access and `subList`. I expect it to be the list the adapter draws from, in the same order, with no header rows shifting the positions. The handler returns true, because otherwise the list could go on to treat the same press as a click and flip the row a second time.

The gesture is not obvious from the screen, so the first press shows a toast saying that another long press will check or uncheck the run. The text depends on the direction, and I write it inline in Chinese as a short message for the user. It does not help someone who never tries a long press, but anyone who does learns the second half at once. Callers are unaffected: `AlbumDetailActivity` still opens the screen through `start` with the same three arguments, and nothing about the result changes.

A test should pin down the six-track sequence in both directions, checking the selected set and not only the count. It should also cover a run that fills the whole list and turns the choose label to unselect-all, the same row pressed twice, a start row tapped between the presses, and the choose button pressed in the middle of a run. The last one should show that the next long press only flips its own row. One interaction test should confirm that a long press does not also count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tracks of one album and delete them. onCreate reads the album from the intent
  * extras, loads its tracks from TrackAlbumStore and gives the list to TrackManageAdapter, whose
- * checkedTracks set is the selection that the choose and delete buttons read and change. Deleting
+ * checkedTracks set is the selection that the choose and delete buttons read and change. A long
+ * press on one row and then on another gives every row between them the same state. Deleting
  * runs TrackManageDeleteTask on the application thread pool. The screen is opened for a result
  * through start, and finish always reports RESULT_OK to the caller.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,7 +34,13 @@
 /*
 * 管理节目
 * */
-public class TrackManageActivity extends BaseActivity implements View.OnClickListener {
+public class TrackManageActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Value of rangeStart while no range is being picked.
+     */
+    private static final int NO_RANGE_START = -1;
+
     private int albumType;
     private Album album;
     List<Track> tracks = new ArrayList<>();
@@ -46,6 +54,11 @@
      * Created in onCreate with a Handler bound to the thread that runs onCreate.
      */
     private ContentObserver observer;
+    /**
+     * Position of the row where the user began a range with a long press, or NO_RANGE_START. It is
+     * set by the first long press and cleared by the second one or by the choose button.
+     */
+    private int rangeStart = NO_RANGE_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
         adapter.listener = new TrackManageSelectionListener(this);
 
         trackListView.setOnItemClickListener(new TrackManageItemClickListener(this));
+        // Taps pick single rows, long presses pick the two ends of a range.
+        trackListView.setOnItemLongClickListener(this);
 
         observer = new TrackManageContentObserver(this, new Handler());
     }
@@ -125,6 +140,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.track_manage_choose_button:
+                // The whole selection is replaced below, so a half-picked range is dropped.
+                rangeStart = NO_RANGE_START;
+
                 // Toggles select-all. With 3 tracks and 2 checked, containsAll is false, so all 3
                 // are added and the label becomes "unselect all". When every track is checked, or
                 // the list is empty (containsAll of an empty list is true), the selection is
@@ -152,5 +170,66 @@
         }
     }
 
+    /**
+     * The first long press begins a range and the second one completes it, in either direction.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (rangeStart == NO_RANGE_START) {
+            beginRange(position);
+        } else {
+            completeRange(position);
+        }
+        // Returning true keeps the list from treating the same press as a click as well.
+        return true;
+    }
+
+    /**
+     * Flips the pressed row and remembers it. Its new state is the one the range will get, so a
+     * range that begins on a checked row unchecks tracks.
+     */
+    private void beginRange(int position) {
+        boolean checked = !adapter.checkedTracks.contains(tracks.get(position));
+        setRangeChecked(position, position, checked);
+        rangeStart = position;
+        Toast.makeText(this,
+                checked ? "长按另一个节目，选中两者之间的节目" : "长按另一个节目，取消选中两者之间的节目",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state is read from the start row now and not kept from the first press, so a tap on that
+     * row in between is respected. Pressing the start row again ends the range with no change.
+     */
+    private void completeRange(int position) {
+        boolean checked = adapter.checkedTracks.contains(tracks.get(rangeStart));
+        int first = Math.min(rangeStart, position);
+        int last = Math.max(rangeStart, position);
+        rangeStart = NO_RANGE_START;
+        setRangeChecked(first, last, checked);
+    }
+
+    /**
+     * Checks or unchecks the rows from first to last, both included, and brings the list and the
+     * two button labels in line with the new selection.
+     */
+    private void setRangeChecked(int first, int last, boolean checked) {
+        List<Track> range = tracks.subList(first, last + 1);
+        if (checked) {
+            adapter.checkedTracks.addAll(range);
+        } else {
+            adapter.checkedTracks.removeAll(range);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Same test as in onClick, so the label always names what the choose button does next.
+        if (adapter.checkedTracks.containsAll(adapter.tracks)) {
+            chooseButton.setText(R.string.common_unselect_all);
+        } else {
+            chooseButton.setText(R.string.common_select_all);
+        }
+        deleteButton.setText(getString(R.string.common_delete_args, adapter.checkedTracks.size()));
+    }
+
 
 }
